Only one kind of person can be listed today. A product's people array carries a role bit field for each entry, but the class hard-codes the 0x800 bit in its one name helper. A screen that wants the names of people with any other role, or just needs to know whether such a person exists, has to parse the people array itself and repeat the bit test. The class should accept a role bit mask for these lookups. The current no-argument name lookup must return exactly what it returns now.

The people side of this class has two public getters. getPersonList parses the raw people array through ApiUtils.parsePersons on every call and returns every person. getPeopleNames walks that list and keeps only people for whom `(person.role & 0x800) == 2048`. It joins their names through TextFormatter.builderOf with ", ". It then drops the first character, or returns the empty string when the joined text is two characters or shorter. When people was never set, it returns "" before any parsing happens.

The role test is the inflexible part. 0x800 appears as a literal, and the comparison is written against its decimal twin 2048. Nothing else in the class lets a caller pick a different bit. A caller that needs names for another role therefore has two choices. It can rebuild the loop over getPersonList with its own mask, and then also copy the builderOf joining and the substring rule if it wants matching output. Or it can go without. This class already owns the people array and the parsing, so the role lookup belongs here as well.

I want a role mask parameter that the fixed method becomes a special case of. I keep getPeopleNames() with no arguments, because other code probably relies on it. I add getPeopleNames(int roleMask), which carries the whole existing body with the literal replaced by the mask. The no-argument version then just delegates with a public constant, DEFAULT_PEOPLE_ROLE_MASK, set to 0x800. That keeps one copy of the joining and trimming logic, and the default value becomes visible to callers instead of hiding inside an expression.

The key choice is what "matches the mask" means when the mask has more than one bit. I use "shares at least one bit", that is `(person.role & roleMask) != 0`. The other option is "has all bits", which would compare the masked value against the mask itself. Any-bit matching is the more useful default: a caller asking for two roles at once usually wants everyone who holds either one. For the single-bit mask 0x800 both readings agree. `(role & 0x800) != 0` is true exactly when `(role & 0x800) == 2048`, because the masked value can only be 0 or 0x800. So the default path keeps the same selection as today, bit for bit.

Next to the names, I add getPersonListWithRole(int roleMask), which returns the matching Person objects themselves. That serves callers that need more than the display string, and getPeopleNames(int) builds on it instead of filtering a second time. I also add hasPersonWithRole(int roleMask), a boolean that is true when that filtered list is non-empty. It saves callers from building and then discarding a joined string just to test for emptiness.

Some edge cases need explicit answers. With a mask of 0, no role can share a bit, so getPersonListWithRole returns an empty list right away without parsing. hasPersonWithRole(0) is false, and getPeopleNames(0) is "" whenever people is set. When people is null, getPersonListWithRole returns an empty list without calling ApiUtils.parsePersons. getPeopleNames(int) keeps its own `people != null` guard, so it still returns the untouched empty string on that path, exactly as the present method does. I add the null guard in the filtered list on purpose. getPersonList passes a null array straight to parsePersons, and how parsePersons reacts to null still has to be checked. The new methods should not depend on that. A parse failure still lands in getPersonList's catch block, so the filtered list simply comes back empty.

Negative or high masks need no special case. The bitwise AND behaves the same for any int. A mask like 0xFFFFFFFF matches everyone whose role is non-zero. Person.role is probably an int, given how the current code compares it against 2048. If it were a long, the AND with an int mask would widen the mask and still compile. With a negative mask such as 0xFFFFFFFF, though, sign extension would also set the upper 32 bits, so high role bits could match as well.

An example with real values. Suppose people holds three entries with roles 0x800, 0x801 and 0x001. Today getPeopleNames() keeps the first two, because 0x800 & 0x800 and 0x801 & 0x800 both equal 2048, while 0x001 & 0x800 is 0. With the new lines, getPeopleNames() goes through getPeopleNames(0x800) and getPersonListWithRole(0x800). That keeps the same two people in the same order, and they pass through the same builderOf loop and the same length and substring rule, so the returned string is identical. getPeopleNames(0x001) keeps the second and third entries, because 0x801 & 0x001 and 0x001 & 0x001 are both non-zero. hasPersonWithRole(0x002) returns false, because no role in the example has that bit.

A second example: people set to "[]". Today getPeopleNames() finds an empty list, the joined text stays "", its length 0 is not above 2, and it returns "". With the new lines, getPersonListWithRole(0x800) returns an empty list, the loop adds nothing, and the result is "" again. getPersonListWithRole(anything) gives an empty list and hasPersonWithRole gives false.

The comment on the old getPeopleNames describes the 0x800 test and the joining rules. I move that description onto the new overload and rewrite it in terms of roleMask. The comment on the no-argument method then only says which mask it uses and that it equals the overload called with the constant. The class header comment, which lists what this class holds and how parsing failures are absorbed, gets one sentence saying people can be filtered by a role bit mask and that the old method keeps the fixed 0x800 mask. Otherwise it would undersell the class.

I deliberately leave getPersonList as it is. It still returns every person and still parses on every call. Caching the parsed list would be a separate change and would alter when parse errors surface. getAttributeList, the format id derivation and the setters are not touched either, because the role filter has nothing to do with them.

Nothing outside this class needs to change. Subclasses like BasketProduct override getName and setName but not the people methods, so they inherit the new lookups as they are. No existing method changes its signature or result, and no stored format is involved, because the raw people JSON is still parsed the same way.

A test should pin down several cases. First, getPeopleNames() and getPeopleNames(DEFAULT_PEOPLE_ROLE_MASK) return the same string for a people array that mixes matching and non-matching roles. Second, the any-bit reading: a person with role 0x801 is returned for masks 0x800, 0x001 and 0x801. Third, mask 0 yields an empty list, false and "". Fourth, unset people yields an empty list and "" without touching the parser. Fifth, invalid JSON passed to setPeople leaves any earlier array in place, so the filtered results still reflect that earlier array. A last case should confirm that getPersonListWithRole keeps the order of the underlying array.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for catalog items. It holds a name, ids, a state and two raw JSON arrays,
  * attributes and people, which ApiUtils parses each time their list getters are called.
+ * People can be filtered by a role bit mask; getPeopleNames() without an argument keeps its fixed
+ * 0x800 mask (DEFAULT_PEOPLE_ROLE_MASK), and the mask overloads match any shared bit.
  * setFormatId also derives contentType from the format id unless a content type is already set, so
  * the order of setContentType and setFormatId calls decides the result. Parse failures are
  * absorbed: the setters keep the old array, and the list getters return an empty list.
@@ -19,6 +21,11 @@
 
 public abstract class Product {
     public static final String TAG = "PRODUCT";
+
+    /**
+     * Role bits that getPeopleNames() without an argument looks for.
+     */
+    public static final int DEFAULT_PEOPLE_ROLE_MASK = 0x800;
 
     protected String name;
     private long productId;
@@ -116,18 +123,25 @@
     }
 
     /**
-     * Collects the names of people whose role has the 0x800 bit set, joining them with ", "
-     * through TextFormatter.builderOf. A joined result of two characters or fewer becomes empty,
-     * and otherwise its first character is dropped. When people is unset, the empty string is
-     * returned directly.
+     * Collects the names of people whose role has the DEFAULT_PEOPLE_ROLE_MASK (0x800) bit set.
+     * Same as getPeopleNames(DEFAULT_PEOPLE_ROLE_MASK).
      */
     public String getPeopleNames() {
+        return getPeopleNames(DEFAULT_PEOPLE_ROLE_MASK);
+    }
+
+    /**
+     * Collects the names of people whose role shares at least one bit with roleMask, joining them
+     * with ", " through TextFormatter.builderOf. A joined result of two characters or fewer becomes
+     * empty, and otherwise its first character is dropped. When people is unset, the empty string
+     * is returned directly. A mask of 0 matches nobody.
+     */
+    public String getPeopleNames(int roleMask) {
         String names = "";
         if (people != null) {
-            final ArrayList<Person> personList = getPersonList();
+            final ArrayList<Person> personList = getPersonListWithRole(roleMask);
             for (Person person : personList) {
-                if ((person.role & 0x800) == 2048)
-                    names = TextFormatter.builderOf(names, ", ").append(person.name).toString();
+                names = TextFormatter.builderOf(names, ", ").append(person.name).toString();
             }
             return (names.length() > 2) ? names.substring(1) : "";
         }
@@ -157,6 +171,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * People whose role shares at least one bit with roleMask, in the order of the people array.
+     * Empty when people is unset, when it cannot be parsed, or when roleMask is 0.
+     */
+    public ArrayList<Person> getPersonListWithRole(int roleMask) {
+        final ArrayList<Person> matches = new ArrayList<>();
+        if ((people == null) || (roleMask == 0))
+            return matches;
+        for (Person person : getPersonList()) {
+            if ((person.role & roleMask) != 0)
+                matches.add(person);
+        }
+        return matches;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -164,4 +193,12 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Whether at least one person has a role sharing a bit with roleMask. False when people is
+     * unset, cannot be parsed, or roleMask is 0.
+     */
+    public boolean hasPersonWithRole(int roleMask) {
+        return !getPersonListWithRole(roleMask).isEmpty();
+    }
 }
